The goods list crashes if the server sends a total price or sold count that is not a plain whole number. Values such as " 299", "12.00" for the sold count, or any non-numeric text make the row binding throw and take the whole screen down. A total of 0 gives the progress bar a zero maximum, and a sold count above the total overfills it. Each row should still show, with a sensible progress bar, when one of these values is odd. Nothing else the row shows should change.

When a row is bound for an active item, getView takes the price string, cuts it at the first dot into prices2, and calls Integer.valueOf(prices2) for the bar's maximum. It then calls Integer.valueOf(sellAll) on the raw sales string for the progress. The comment above that block already admits the weakness: a non-numeric value throws NumberFormatException. Nothing catches it, so one malformed field from the server ends the adapter's getView and with it the activity showing the list. That covers the all-goods screen and the search screen, which both build this adapter.

Several ordinary inputs hit this. The sold count is never stripped of a decimal part, so "12.00" throws even though the same shape is accepted for the price. Surrounding whitespace such as " 299" also throws, because Integer.valueOf does not trim. A total that passes parsing but is "0" reaches setMax(0). The custom RoundCornerProgressBar probably divides by its maximum when it draws. A sold count larger than the total is passed through as is, so the bar would probably draw past its end.

I want one place that turns these count strings into safe ints. I will add a small static helper, parseCount(text, fallback). It returns the fallback for empty text. Otherwise it trims, keeps the part before the first dot, and parses with Integer.parseInt inside a try that returns the fallback on NumberFormatException. It also returns the fallback for a negative result. An empty string left after trimming or cutting, such as from ".5", also goes through parseInt and lands in the catch, so no separate check is needed for it.

The bar block then reads its maximum from parseCount(prices2, DEFAULT_BAR_MAX) and replaces a non-positive result with the same default. It reads the progress from parseCount(sellAll, 0) and clamps it to the maximum before calling setMax and setProgress. DEFAULT_BAR_MAX is a private constant holding the 100 the code already used for an empty price, so the empty-price behaviour stays exactly as it is. I am replacing the old comment, which described the throw, with one that describes the fallbacks and the clamp.

I considered wrapping the two Integer.valueOf calls in a try and catch inside getView. That would keep the crash away, but it leaves the missing decimal stripping for the sold count and the whitespace case unsolved. It would also need two catch blocks with their own fallback values. I also considered a broader fix of the price stripping itself. But prices2 is also the text shown in tvAll, so I leave that string and its "总需…人次" text alone and only change how it becomes a number. The comment above the stripping says the cut exists so the value parses as an integer. That is no longer the whole story, so I reword it to say the cut shapes the total shown and the number the bar uses.

Here are two examples. With price "299.00" and sales "abc", the present code gets prices2 "299", sets max 299, and then throws on Integer.valueOf("abc"). The new code sets max 299 and progress 0. With price "0" and sales "12.00", the present code calls setMax(0) and then throws on "12.00". The new code turns 0 into the default 100, parses "12.00" as 12, and shows 12 of 100. Inputs that work today, such as "299.00" with "57", still give max 299 and progress 57.

The edge cases to watch are negative values, which I treat as invalid rather than clamp to zero, and numbers outside the int range, which already end up in the catch. A sold count equal to the total stays as is, and only a larger one is cut down. A test of parseCount should pin "299", " 299 " and "299.00" to 299, and "12.00" to 12. It should pin "", null, "abc", ".5" and "-3" to the fallback. It should also check that a count beyond the int range falls back rather than throws. A binding test should check that a total of "0" yields max 100 and that sold 350 against total 299 yields progress 299.

Nothing else in getView or onClick depends on these numbers, so the period-0 branch, the labels and the cart handling need no change.

@@ -51,6 +51,11 @@
 	 * is null.
 	 */
 	IGoodsAdapterClick api;
+
+	/**
+	 * Bar maximum used when the total count is missing, non-numeric or not positive.
+	 */
+	private static final int DEFAULT_BAR_MAX = 100;
 
 	public AllGoodsListAdapter(Activity context) {
 		super(context);
@@ -138,7 +143,7 @@
 			viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.new_text_main_color));
 			//去掉小数部分，以便转换为整数
 			String prices2 = prices;
-			// Only the part before the first dot is kept so the value parses as an integer:
+			// Only the part before the first dot is kept for the total shown and for the bar:
 			// "299.00" becomes "299", while "299" stays unchanged.
 			if (!TextUtils.isEmpty(prices) && prices.contains(".")) {
 				prices2 = prices.substring(0, prices.indexOf("."));
@@ -150,20 +155,20 @@
 			viewHolder.tvAll.setText("总需"+all+"人次");
 			viewHolder.tvResidue.setText(residue);
 			
-			// The bar's maximum is the total count and its progress is the sold count; a
-			// non-numeric value throws NumberFormatException. Empty values reset the bar to the
-			// default max of 100 or to zero progress.
-			if (!TextUtils.isEmpty(prices2)) {
-				viewHolder.bar.setMax(Integer.valueOf(prices2));
-			} else {
-				viewHolder.bar.setMax(100);
-			}
-			
-			if (!TextUtils.isEmpty(sellAll)) {
-				viewHolder.bar.setProgress(Integer.valueOf(sellAll));
-			} else {
-				viewHolder.bar.setProgress(0);
-			}
+			// The bar's maximum is the total count and its progress is the sold count. Values
+			// that are empty, non-numeric or negative, or a total that is not positive, fall
+			// back to the default max of 100 or to zero progress instead of throwing, and the
+			// progress never goes past the maximum.
+			int max = parseCount(prices2, DEFAULT_BAR_MAX);
+			if (max <= 0) {
+				max = DEFAULT_BAR_MAX;
+			}
+			int progress = parseCount(sellAll, 0);
+			if (progress > max) {
+				progress = max;
+			}
+			viewHolder.bar.setMax(max);
+			viewHolder.bar.setProgress(progress);
             int limit = goods.getLimit_num();
             // A limit of 0 hides the limit label; a limit of 5 shows it on two lines with the
             // count.
@@ -198,6 +203,28 @@
 
 	public void adapterClick(IGoodsAdapterClick i) {
 		api = i;
+	}
+
+	/**
+	 * Parses a count sent as text, such as "299", " 299 " or "299.00", keeping only the part
+	 * before the first dot. Returns fallback when the text is empty, non-numeric, out of int
+	 * range or negative.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		String value = text.trim();
+		int dot = value.indexOf(".");
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
